The stats box widget cannot read call or message history until the user grants the phone and SMS permissions on its settings screen. When the user approves them, nothing happens: the widget keeps showing whatever it drew without those permissions until its next scheduled update, which can make it look broken right after setup. Once the permissions are granted, the widget being configured should redraw immediately. The permission list should also be defined once for the class, not rebuilt inline each time the permissions handler asks for it.

Today the settings activity registers an anonymous `ActivityWithFragments.PermissionsHandler` in `onCreate`. Its `getPermissions` builds a fresh array of five permission strings each time it is called: READ_CALL_LOG, READ_PHONE_STATE, READ_SMS, RECEIVE_SMS and RECEIVE_MMS. `shouldFinishWhenRequestingPermissionsNotApproved` returns true, so a refusal closes the activity after the denial message. `onPermissionsApproved` has an empty body, and the comment above the handler says plainly that approval needs no extra action.

That comment is where the gap lies. The widget already exists on the home screen while this activity runs, since the updater service builds a configure intent for a concrete widget id through `newIntentToUpdateAppWidget`. Before the grant, the provider could not read call logs or messages, so whatever the widget shows was drawn without that data. Granting the permissions changes what the widget is able to show, but nothing tells the widget. It stays stale until the system or the updater service next refreshes it.

I want approval to trigger an update of exactly the widget being configured. The activity already knows its id through `getAppWidgetId()`, the same value it puts into the fragment arguments. The standard way to make a widget redraw is to send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to the provider that owns it, with `EXTRA_APPWIDGET_IDS` holding that id. I don't need to hard-code the provider class. `AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)` returns the `AppWidgetProviderInfo`, and its `provider` field is the owning `ComponentName`. Setting that component on the intent makes it explicit, so only that provider gets the broadcast and it reacts as it would to a system update, probably by going through the updater service.

The code suggests two other approaches, and I reject both. I could start the updater service directly, but I don't know its entry points from here, and the provider broadcast is the route Android itself uses. I could also push `RemoteViews` through `AppWidgetManager.updateAppWidget`, but building those views is the provider's job, and duplicating it in a settings screen would drift out of sync. A small private method, `requestAppWidgetUpdate()`, keeps all of this in one place. The anonymous handler can call it unqualified, the same way it already calls `getString`.

Edge cases are few but real. If the activity was started without a widget id, `getAppWidgetId()` probably yields `AppWidgetManager.INVALID_APPWIDGET_ID`, and then there is nothing to refresh, so the method returns early. `getAppWidgetInfo` returns null for an id that no longer belongs to a bound widget, for example one removed while settings were open. That case also returns quietly rather than sending an intent with no component. If the base class calls `onPermissionsApproved` when the permissions were already granted at launch, which is probably so, the result is one extra refresh, and that is harmless. Denial behaviour does not change: the activity still finishes and sends no broadcast.

On the permission list, I move the five strings into a single `private static final String[] REQUIRED_PERMISSIONS` on the class, in the same order and with the same literals. `getPermissions` returns `REQUIRED_PERMISSIONS.clone()`, so whatever the base class does with the returned array cannot alter the shared constant. The handler still gets the same five strings in the same order. The constant stays private because nothing outside needs it, and making it public would widen the class's surface with no caller to justify it.

Two comments need mending. The header block ends by saying the permissions handler is set right after `super.onCreate`. That stays true, but I add that a granted request makes the widget redraw. The comment above `setPermissionsHandler` currently claims approval needs no extra action, which becomes false, so it now says the widget is asked to refresh at once. One import is new, `android.appwidget.AppWidgetProviderInfo`. `ComponentName` needs no import because I only pass `info.provider` along without declaring a variable of that type.

Take an example with widget id 42 and the user tapping allow. With the present lines, `onPermissionsApproved` runs, does nothing, and the widget keeps its old content. With the new lines, the activity looks up the info for 42, finds its provider, and sends `ACTION_APPWIDGET_UPDATE` with that component and `EXTRA_APPWIDGET_IDS` set to an array holding only 42. Now take the same flow where `getAppWidgetId()` returns `INVALID_APPWIDGET_ID`. Before and after, nothing is sent. The same holds if id 42 has no provider info any more. `newIntentToUpdateAppWidget` and its use by the updater service are untouched.

A Robolectric test should pin down three things. Approving the permissions for a bound widget produces exactly one broadcast with action `ACTION_APPWIDGET_UPDATE`, the provider's component, and an id array containing only the configured id. Approval for an unbound or invalid id produces no such broadcast. Denial still finishes the activity without broadcasting. The existing launch helper in the activity test probably makes these easy to add next to the current cases.

@@ -2,11 +2,14 @@
  * Settings activity for the stats box widget. It hosts FragmentActivityStatsBoxAppWidgetSettings,
  * passing the widget id in the fragment arguments, and requires call log, phone state, SMS and MMS
  * permissions. The fragment is registered through assignIntentBuilder before super.onCreate, and
- * the permissions handler is set right after it.
+ * the permissions handler is set right after it. Once the permissions are granted, the provider
+ * owning the widget is asked to redraw it at once, so the newly readable data shows up without
+ * waiting for the next scheduled update.
  */
 package com.pririrex.libs.app_widgets.stats_widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,15 @@
 import bratania.android.fad7.ActivityWithFragments;
 
 public class ActivityStatsBoxAppWidgetSettings extends BaseActivityAppWidgetSettings {
+
+    /**
+     * Runtime permissions the stats box widget needs in order to read call and message history.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
+            "android.permission.RECEIVE_MMS"
+    };
 
     public static
     final Intent newIntentToUpdateAppWidget(Context context,
@@ -45,13 +57,11 @@
         super.onCreate(savedInstanceState);
 
         // If any of the five permissions is refused, the activity finishes after showing the
-        // denial message. Approval needs no extra action.
+        // denial message. On approval the widget is asked to refresh at once.
         setPermissionsHandler(new ActivityWithFragments.PermissionsHandler() {
             @Override
             public String[] getPermissions() {
-                return new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE",
-                        "android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
-                        "android.permission.RECEIVE_MMS"};
+                return REQUIRED_PERMISSIONS.clone();
             }
 
             @Override
@@ -71,8 +81,32 @@
 
             @Override
             public void onPermissionsApproved() {
+                requestAppWidgetUpdate();
             }
         });
     }//onCreate(Bundle)
 
+    /**
+     * Asks the provider that owns the widget being configured to redraw it right away, so data
+     * that could not be read before the permissions were granted shows up without waiting for
+     * the next scheduled update.
+     */
+    private void requestAppWidgetUpdate() {
+        final int appWidgetId = getAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(this)
+                .getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(intent);
+    }//requestAppWidgetUpdate()
+
 }
